The worker's reply to the originating handler takes more ceremony than it needs: a lock on the shared looper, a four-step message build, and a copy of the op from the incoming message. The reply side also unboxes results three different ways. Both should be simpler and consistent.

After running an operation, DatabaseWorker.handleMessage wraps the reply in synchronized (workerLooper). It then obtains a message from request.replyHandler with the token and sets obj and arg1 by hand, copying arg1 from msg.arg1 even though the local op already holds that value. The lock guards nothing. This code only runs on the single worker thread, and sending a message through a Handler is already thread-safe. The lock is also taken on a static looper that every instance shares. Handler.obtainMessage(what, arg1, arg2, obj) builds the same message in one call, so the reply shrinks to a single statement that reuses op.

On the receiving side, handleMessage unboxes the results inconsistently. OP_INSERT uses a primitive cast (long) on an Object, OP_UPDATE uses the boxed (Integer), and OP_DELETE uses the primitive (int) again. All three compile to the same checked cast followed by unboxing, but the mix reads as if the cases differed. The worker's own comment says insert yields a boxed Long and delete and update yield boxed Integers. I make all three boxed casts, (Long) and (Integer), which say exactly that and then unbox on the call.

I considered also folding the repeated Message and Request setup in the five enqueue methods into a helper. That touches every public entry point, and the reply path is a self-contained fix on its own, so I keep this change to the reply. I leave the comment about the reply keeping the token and op as a short note on the new call.

Nothing a caller sees changes. For a delete enqueued with token 3, the reply still arrives with what 3 and arg1 OP_DELETE (4), and onDeleteComplete still receives the Integer count as an int. For an insert whose db.insert returns 7L, onInsertComplete still gets 7. For a failed insert it still gets -1. A test should pin down that each op's callback fires with the original token and cookie, and that the result is unboxed correctly.

@@ -166,15 +166,9 @@
                     break;
             }
 
-            // reply to the originating handler with the same token and operation
-            synchronized (workerLooper) {
-                // The reply keeps the token and copies the op, so the originating handleMessage
-                // dispatches the same way.
-                Message reply = request.replyHandler.obtainMessage(token);
-                reply.obj = request;
-                reply.arg1 = msg.arg1;
-                reply.sendToTarget();
-            }
+            // reply to the originating handler with the same token and operation, so the
+            // originating handleMessage dispatches the same way
+            request.replyHandler.obtainMessage(token, op, 0, request).sendToTarget();
         }
     }
 
@@ -512,13 +506,13 @@
                 onQueryComplete(msg.what, request.cookie, (Cursor) request.result);
                 break;
             case OP_INSERT:
-                onInsertComplete(msg.what, request.cookie,  (long)request.result);
+                onInsertComplete(msg.what, request.cookie, (Long) request.result);
                 break;
             case OP_UPDATE:
                 onUpdateComplete(msg.what, request.cookie, (Integer) request.result);
                 break;
             case OP_DELETE:
-                onDeleteComplete(msg.what, request.cookie,  (int)request.result);
+                onDeleteComplete(msg.what, request.cookie, (Integer) request.result);
                 break;
             case OP_CUSTOM:
                 onCustomComplete(msg.what, request.cookie, request.result);
